The database backup tests check only the happy path at each boundary. Nothing checks that a delete or download in a region without a backup bucket leaves the region without one. Nothing checks that deleting one dump leaves its neighbours. Nothing checks that a backup which only reaches the per-region maximum prunes nothing. Nothing checks that a refused call, for the wrong type or from a non-admin, leaves the buckets as they were. These edge cases are where a backup job would quietly lose or create data, so each should be pinned down. No existing check is loosened.

The tests drive each backup message through behind() and then look at the OSS stand-in directly, through standInOss(), to see what the job did. That second look is what makes them useful. A reply saying success means little if the bucket holds the wrong objects afterwards. Several edge cases never get that second look, though.

The first is the region without a bucket. deleteAndDownloadInARegionWithoutABucketSkip says in its doc comment that "the bucket lookup finds none, and delete and download skip their step". It then checks that both calls succeed and that the download reply has no local field. It never checks that the lookup stayed a lookup. backupBucket is documented as something that "both creates and finds a region's bucket". So a delete or download that reached for the creating path would also succeed, with no local field, and would leave an empty bucket behind in cn-chengdu. The test would still pass. That is exactly the behaviour the doc comment rules out, so it should be asserted.

Asserting it needs a way to ask whether the region has a backup bucket without making one. Calling backupBucket would make one, so it is useless here. createBackupBucketMakesOneBucketInTheRegion already shows the naming rule: the name ends with "-" plus the region plus "-" plus Platform.getManagementServerId(). I mean to add a small static helper next to objects(). It lists standInOss().listBuckets(), keeps the names that end with that suffix, and returns them as a list. For cn-chengdu the expected list is empty. The helper leans only on calls the file already makes in the same way: listBuckets(), getName(), streams and Collectors.toList().

The second case is deleteRemovesTheRemoteDump. It puts one object, backup.sql-gone.gz, into the cn-qingdao bucket, deletes it, and asserts it is gone. With only one object present, a delete that cleared the whole bucket or removed the wrong key by prefix would also pass. I will put a second one-byte object, backup.sql-stays.gz, next to it and assert that it is still listed after the delete. The existing assertFalse on the deleted name stays exactly as it is.

The third case is the prune boundary. aBackupBeyondTheRegionsMaximumDeletesTheOldestRemoteDump sets max.backup.per.region to 1. It seeds one old dump and expects only the new dump to remain. That pins one side of the limit. It says nothing about the other side: a backup that reaches the maximum without going beyond it. An off-by-one in the count, pruning when the total equals the maximum rather than exceeds it, would pass the existing test and silently drop a dump users expect to keep.

So I will add a sibling test on a fresh region, cn-guangzhou. It seeds the same kind of old dump, named with this server's id and the 20000101000000 stamp, and sets the maximum to 2. Under the current rule as the test name states it, one old dump plus the new one makes 2. That is not beyond 2, so both should remain. The test checks that the bucket lists exactly two objects and that both names appear among them. It does not compare against an ordered list, because nothing in the file promises the listing order. Like the existing test, it restores the limit to 20 in a finally block, so a failure does not leak the changed setting into other tests.

An alternative for this boundary is to seed two old dumps with maximum 1 and check that both go. But the name of the existing test says it deletes "the oldest remote dump", in the singular. I cannot tell from here whether the job prunes down to the maximum or only one dump per run, so I will not pin that.

The fourth case is refusal. onlyAnAdminMayCallAndOnlyForAliyun checks the error texts of two refused calls: a non-admin get, and a backup with type aws. It does not check that the refused backup did nothing. A job that made the region's bucket before validating the type would still return the "[aws] is not one of [aliyun]" error and pass. I will write a new test that sends the aws backup to cn-heyuan. No other test touches that region. The test asserts the reply is not a success and that the new helper finds no bucket there.

The same new test covers the non-admin side against real data. It makes the cn-huhehaote bucket as the admin, puts backup.sql-kept.gz into it, and sends a delete for that file with a non-admin session. The existing refusal text for the get message is "APIGetOssBackupBucketFromRemoteMsg can only be called by admin account", with the message class named in front. So I expect "APIDeleteBackupFileInPublicMsg can only be called by admin account" for the delete. I also expect backup.sql-kept.gz still to be listed afterwards.

I will add the download in the same shape: refused with its own class name in the text, and no local field in the reply. These messages are built with Gson. They probably inherit setSession from the same API message base that APIGetOssBackupBucketFromRemoteMsg uses, which still has to be checked when the test is compiled.

Building a non-admin session takes eight lines in onlyAnAdminMayCallAndOnlyForAliyun: a persisted AccountVO of type Normal and a SessionInventory pointing at it. Copying those lines twice more would be noise. I will move them into a helper that returns the session, and have the existing test call it. Its assertions stay the same. The helper uses host.getBean, and two tests already call host as an instance member. I am not sure host is static, so I keep the helper an instance method rather than putting it with the static ones. The comment that explained the persisted account moves with the code into the helper's doc comment, so nothing it said becomes false.

For concrete values, take the prune boundary on cn-guangzhou with maximum 2. Today there is no test for it, so pruning at 2 of 2 would leave a one-element list with only the new dump, and nothing would notice. With the new test, that one-element list fails the size check, since 1 is not 2. The correct outcome lists both the stamped 2000 dump and the new file.

For the refused aws backup on cn-heyuan, the existing lines only read the error details. The new lines also require bucketsIn("cn-heyuan") to return an empty list. A stray bucket named with the -cn-heyuan- suffix and this server's id would make it non-empty and fail the test.

Every new region name is one no other test uses. That matters because test order is not fixed and the OSS stand-in probably keeps its buckets for the whole run. The emptiness checks on cn-chengdu and cn-heyuan only hold as long as nothing else creates those buckets. cn-chengdu is used nowhere else in the file today, and cn-heyuan is new. No production code, message, setting name or stored format changes. The only caller-visible difference is the new tests and the helpers they share.

@@ -87,6 +87,30 @@
         return json(ok(behind(msg(APIBackupDatabaseToPublicCloudMsg.class, "{type:'aliyun',regionId:'%s'}", regionId))));
     }
 
+    /**
+     * Lists the names of this server's backup buckets in the region without making one, so tests can
+     * check that a call left the region without a bucket.
+     */
+    private static List<String> bucketsIn(String regionId) {
+        String suffix = "-" + regionId + "-" + Platform.getManagementServerId();
+        return standInOss().listBuckets().stream().map(b -> b.getName()).filter(n -> n.endsWith(suffix)).collect(Collectors.toList());
+    }
+
+    /**
+     * A persisted account of type Normal, and a session for it, make the caller a non-admin.
+     */
+    private SessionInventory normalSession() {
+        AccountVO user = new AccountVO();
+        user.setUuid(Platform.getUuid());
+        user.setName("user");
+        user.setType("Normal");
+        host.getBean(DatabaseFacade.class).persistAndRefresh(user);
+        SessionInventory session = new SessionInventory();
+        session.setUuid(Platform.getUuid());
+        session.setAccountUuid(user.getUuid());
+        return session;
+    }
+
     @Test
     public void createBackupBucketMakesOneBucketInTheRegion() {
         addCurrentAliyunKey();
@@ -159,9 +183,12 @@
         String bucket = backupBucket("cn-qingdao");
         // A one-byte object is enough for the delete to find.
         standInOss().putObject(bucket, "backup.sql-gone.gz", new ByteArrayInputStream(new byte[1]));
+        // A neighbour in the same bucket, which the delete must leave alone.
+        standInOss().putObject(bucket, "backup.sql-stays.gz", new ByteArrayInputStream(new byte[1]));
 
         ok(behind(msg(APIDeleteBackupFileInPublicMsg.class, "{regionId:'cn-qingdao',file:'backup.sql-gone.gz'}")));
         assertFalse(objects(bucket).contains("backup.sql-gone.gz"));
+        assertTrue(objects(bucket).contains("backup.sql-stays.gz"));
     }
 
     /**
@@ -176,6 +203,8 @@
         // The download succeeds too, but its reply has no local field because nothing was written.
         assertFalse(json(ok(behind(msg(APIDownloadBackupFileFromPublicCloudMsg.class,
                 "{regionId:'cn-chengdu',file:'x'}")))).has("local"));
+        // Skipping means only looking the bucket up: neither call makes one for the region.
+        assertTrue(bucketsIn("cn-chengdu").isEmpty());
     }
 
     @Test
@@ -201,16 +230,30 @@
     }
 
     @Test
+    public void aBackupAtTheRegionsMaximumKeepsTheOlderRemoteDump() {
+        addCurrentAliyunKey();
+        String bucket = backupBucket("cn-guangzhou");
+        String older = String.format("backup.sql-%s-20000101000000.gz", Platform.getManagementServerId());
+        standInOss().putObject(bucket, older, new ByteArrayInputStream(new byte[1]));
+        GlobalConfigFacade config = host.getBean(GlobalConfigFacade.class);
+        // With the maximum at 2, the new dump and the older one reach it without going beyond it.
+        config.updateValue("hybrid", "max.backup.per.region", 2);
+        try {
+            String file = new File(backup("cn-guangzhou").get("local").getAsString()).getName();
+            // Both dumps remain; the listing order is not relied on.
+            List<String> kept = objects(bucket);
+            assertEquals(2, kept.size());
+            assertTrue(kept.contains(older));
+            assertTrue(kept.contains(file));
+        } finally {
+            // Restored in finally, as in the test above.
+            config.updateValue("hybrid", "max.backup.per.region", 20);
+        }
+    }
+
+    @Test
     public void onlyAnAdminMayCallAndOnlyForAliyun() {
-        // A persisted account of type Normal, and a session for it, make the caller a non-admin.
-        AccountVO user = new AccountVO();
-        user.setUuid(Platform.getUuid());
-        user.setName("user");
-        user.setType("Normal");
-        host.getBean(DatabaseFacade.class).persistAndRefresh(user);
-        SessionInventory session = new SessionInventory();
-        session.setUuid(Platform.getUuid());
-        session.setAccountUuid(user.getUuid());
+        SessionInventory session = normalSession();
         APIGetOssBackupBucketFromRemoteMsg get = new APIGetOssBackupBucketFromRemoteMsg();
         get.setSession(session);
 
@@ -222,4 +265,36 @@
         MessageReply aws = behind(msg(APIBackupDatabaseToPublicCloudMsg.class, "{type:'aws',regionId:'cn-hangzhou'}"));
         assertTrue(aws.getError().getDetails().contains("[aws] is not one of [aliyun]"));
     }
+
+    /**
+     * Refused calls leave the buckets as they were: a backup of the wrong type makes no bucket, and a
+     * non-admin's delete or download neither removes nor writes a dump.
+     */
+    @Test
+    public void refusedCallsChangeNothingInTheBuckets() {
+        addCurrentAliyunKey();
+
+        // cn-heyuan gets no bucket elsewhere, so any bucket there would come from the refused backup.
+        MessageReply aws = behind(msg(APIBackupDatabaseToPublicCloudMsg.class, "{type:'aws',regionId:'cn-heyuan'}"));
+        assertFalse(aws.isSuccess());
+        assertTrue(bucketsIn("cn-heyuan").isEmpty());
+
+        String bucket = backupBucket("cn-huhehaote");
+        standInOss().putObject(bucket, "backup.sql-kept.gz", new ByteArrayInputStream(new byte[1]));
+        SessionInventory session = normalSession();
+
+        APIDeleteBackupFileInPublicMsg delete = msg(APIDeleteBackupFileInPublicMsg.class,
+                "{regionId:'cn-huhehaote',file:'backup.sql-kept.gz'}");
+        delete.setSession(session);
+        MessageReply deleteRefused = behind(delete);
+        assertEquals("APIDeleteBackupFileInPublicMsg can only be called by admin account", deleteRefused.getError().getDetails());
+        assertTrue(objects(bucket).contains("backup.sql-kept.gz"));
+
+        APIDownloadBackupFileFromPublicCloudMsg download = msg(APIDownloadBackupFileFromPublicCloudMsg.class,
+                "{regionId:'cn-huhehaote',file:'backup.sql-kept.gz'}");
+        download.setSession(session);
+        MessageReply downloadRefused = behind(download);
+        assertEquals("APIDownloadBackupFileFromPublicCloudMsg can only be called by admin account", downloadRefused.getError().getDetails());
+        assertFalse(json(downloadRefused).has("local"));
+    }
 }
